The stealth scene prints one status line per second for 20 seconds, but it never says what the run showed. To see whether creeping behind the zombie's back kept it unaware, or when it first noticed the player, you have to read all twenty lines. Readings between the once-a-second samples are lost, so a short spike in detection can go unseen.

After the run, the scene should print a short summary for each part of the script: creeping behind, shuffling about, stepping in front and standing in front. For each part it should give the peak detection, the peak stage, and when the zombie first had the player as its target, or "never". The per-second lines stay as they are.

The scene drives a scripted player through four parts. Ticks 1 to 120 creep, crouched, round the wall and up behind the zombie. Ticks 121 to 200 stand up and shuffle back and forth to make footsteps. Ticks 201 to 260 step round in front of the zombie. After that the player stands still until tick 400. Every 20 ticks `print` samples the zombie's awareness through `StealthApi.getAwareness(zombie)`, its target through `m_5448_()`, plus the marks, particles and HUD meter. Those are snapshots. Detection on the other 19 ticks of each second is never looked at, and nothing ties a reading to the part of the script that caused it. The point of the scene is to show that sneaking behaves differently from making noise and from being seen, and today that has to be worked out by hand from a wall of lines.

What I want is a per-phase summary after the loop: the highest detection, the highest stage, and the first tick on which the zombie had a target, for each of the four parts. The phase boundaries now live only as literals in the if-chain (120, 200, 260). The summary and the script must agree on them, so I put the boundaries in one place. A small `phase(tick)` method returns 0 to 3, and the loop switches on that value instead of comparing ticks itself. The inner `tick <= 60` split inside the creeping branch stays as it is, because it belongs to the movement, not to the phase. The walking calls and crouch flags are unchanged, so the player moves exactly as before.

The phase names go in a `PHASES` array next to the private constructor, in script order, so the summary can index by phase. I keep three plain arrays in `main` for peak detection, peak stage and first target tick. I chose this over a small record class because the scene is a flat, throwaway driver and the arrays stay readable. First target tick starts at -1 through `Arrays.fill`, which needs a `java.util.Arrays` import.

Sampling happens on every tick, right after `client.tick()` and `renderFrame`. That is the same point in the tick where `print` reads its values, so the once-a-second line and the summary agree on every twentieth tick. For reading the awareness I reuse the `map(...).orElse(...)` shape that `print` already uses, so I rely on no other method of whatever `getAwareness` returns. An absent state counts as 0.0 and stage 0, matching the "detection 0.00 stage 0" fallback in `print`. I widen detection to double and stage to long inside the map. Both are probably double and int, but the casts hold for any numeric type `%.2f` and `%d` accept, and `Math.max` over longs avoids assuming the stage's width.

One edge case: the first target tick is recorded per phase. If the zombie acquired the player during shuffling and keeps that target, the "stepping in front" row reports the first tick of that phase (201, i.e. 10.05s). That is true, since it did have a target from then on in that phase, and it keeps each row self-contained. Another edge case: if the zombie never targets the player in a phase, the row says "never" rather than a negative time.

A few examples of how ticks map to phases. Tick 130 used to fall into the second branch because 130 > 120 and 130 <= 200. Now `phase(130)` is 1, which selects the same shuffle branch: `walk(0.15, 0.0)`, since 130 % 40 is 10, which is below 20. Tick 261 walked nothing before and now maps to phase 3, which also has no branch, so the player still just stands there. At the end, each row reads like "creeping behind peak detection 0.xx, peak stage n, zombie targeted the player never" or "... from 11.35s", with the time taken as tick / 20.0. Nothing is printed before the summary that was not printed before, and the summary comes just before `server.stop()`.

The class comment says the scene prints once a second what the mod produced. That is still true but now incomplete, so I extend it to mention the closing per-phase summary. A check of this change should run the scene and confirm two things. First, the twenty per-second lines are unchanged. Second, four summary rows follow, in script order, whose peaks are at least as large as any per-second reading printed during the same tick range.

@@ -3,6 +3,7 @@
 import com.yourname.stealthanddetection.ai.FootprintEvidenceTracker;
 import com.yourname.stealthanddetection.api.StealthApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +20,12 @@
  * The start: does the host's part and no more. Loads the mod through the stand-in loader, builds a small stand-in
  * world (a stone floor and a wall), spawns a player and a zombie, and runs server and client ticks in which the
  * player creeps up behind the zombie's back, makes noise and steps in front of it, printing once a second what
- * the mod produced.
+ * the mod produced, and at the end a summary of the peak awareness and first targeting in each part of the script.
  */
 public final class StealthScene {
+    /** The parts of the script, in order; {@link #phase(int)} says which one a tick belongs to. */
+    private static final String[] PHASES = {"creeping behind", "shuffling about", "stepping in front", "standing in front"};
+
     private StealthScene() {}
 
     public static void main(String[] args) {
@@ -36,24 +40,54 @@
         Minecraft client = Minecraft.m_91087_();
         client.join(server, player);
 
+        double[] peakDetection = new double[PHASES.length];
+        long[] peakStage = new long[PHASES.length];
+        int[] firstTargetTick = new int[PHASES.length];
+        Arrays.fill(firstTargetTick, -1);
         for (int tick = 1; tick <= 400; tick++) {
-            if (tick <= 120) {
+            int phase = phase(tick);
+            if (phase == 0) {
                 // Creeping round the wall and up behind the zombie's back.
                 player.setCrouching(true);
                 player.walk(tick <= 60 ? 0.0 : -0.12, tick <= 60 ? -0.08 : -0.01);
-            } else if (tick <= 200) {
+            } else if (phase == 1) {
                 // Standing up and shuffling about: footsteps.
                 player.setCrouching(false);
                 player.walk(tick % 40 < 20 ? 0.15 : -0.15, 0.0);
-            } else if (tick <= 260) {
+            } else if (phase == 2) {
                 // Stepping round in front of it.
                 player.walk(player.m_20185_() > -3.0 ? -0.15 : 0.0, player.m_20189_() > -4.0 ? -0.15 : 0.0);
             }
             client.tick();
             client.renderFrame(1.0F);
+            peakDetection[phase] = Math.max(peakDetection[phase],
+                    StealthApi.getAwareness(zombie).map(state -> (double) state.detection()).orElse(0.0));
+            peakStage[phase] = Math.max(peakStage[phase],
+                    StealthApi.getAwareness(zombie).map(state -> (long) state.stage()).orElse(0L));
+            if (zombie.m_5448_() != null && firstTargetTick[phase] < 0) firstTargetTick[phase] = tick;
             if (tick % 20 == 0) print(tick / 20, level, zombie, client);
         }
+        printSummary(peakDetection, peakStage, firstTargetTick);
         server.stop();
+    }
+
+    /** Which part of the script a tick belongs to: 0 to 3, in the order of {@link #PHASES}. */
+    private static int phase(int tick) {
+        if (tick <= 120) return 0;
+        if (tick <= 200) return 1;
+        if (tick <= 260) return 2;
+        return 3;
+    }
+
+    private static void printSummary(double[] peakDetection, long[] peakStage, int[] firstTargetTick) {
+        System.out.println("Summary by phase:");
+        for (int phase = 0; phase < PHASES.length; phase++) {
+            String target = firstTargetTick[phase] < 0
+                    ? "never"
+                    : String.format("from %.2fs", firstTargetTick[phase] / 20.0);
+            System.out.printf("  %-18s peak detection %.2f, peak stage %d, zombie targeted the player %s%n",
+                    PHASES[phase], peakDetection[phase], peakStage[phase], target);
+        }
     }
 
     private static void print(int second, ServerLevel level, Zombie zombie, Minecraft client) {
